Today the only way to remove a gadget's downloaded content from the device is to delete the whole gadget, so it loses its place, title and icon in the gadget list too. We want to be able to free a gadget's content while the gadget stays listed. Its settings and sub gadget links must survive, because screens rely on them. Afterwards its paging counts and update time must not claim data that is gone, and callers need to be able to tell that the content was cleared. Deleting a gadget completely must keep working as now.

The header comment says it plainly: apart from getters and setters, the only logic in this model is deleteCascade, and that method ends in deleteFromRealm on the gadget itself. So removal is all or nothing. Someone who wants to get rid of the items, discounts and form data of one gadget has to give up the record that carries its title, position and icon as well.

The cause is that deleteCascade mixes two kinds of owned objects in one run. The settings, the icon and the sub gadget ids describe the gadget and how it is presented. The form editor info and photo, the discounts, the items, the two fana lists and the conditional logic are what a gadget shows once it is opened. Nothing in the method separates the groups, so the second cannot be reused without the first.

I therefore split the method along that line. The content part moves into a private deleteContent, which in turn calls one small method each for items and discounts, for the form editor, and for the conditional logic. deleteCascade keeps the descriptive part, calls deleteContent, and still deletes the gadget last. A new public clearContent calls the same deleteContent and then brings the remaining fields into line. With one shared path, an owned content object added later is handled by both operations.

The other obvious route is to let a caller do it from outside: fetch the lists through the getters, delete them, and leave the gadget alone. That fails on two counts. The caller would have to repeat the rule that a conditional logic's own cascade runs before the list of logics is deleted, and it could not reset the paging counts, which have getters but no setters in the part of the class that concerns them. The knowledge of what a gadget owns is already here, so the operation belongs here.

Deciding what survives matters more than the deletion itself. StampHistoryFragment calls isUseAllGadgetsHistory directly on the result of getSettings, so a gadget kept without settings would make that line fail. BaseRealmGadgetFragment hands the sub gadget ids to its own setup in the same direct way, and TakeAwayActivity reads both the settings and the bottom bar flag. I keep settings and sub gadget ids for that reason, and both are probably small next to the items.

The events count stays too. It is the number of new events and the list adapter reads it for the events gadget, so it belongs to the list entry, not to the content. The total pages and total items counts are different: InformationMainFragment passes the item total to its adapter as a search result count, and a total of 40 over an empty list would be wrong. Both go to 0.

The update time needs the same care. It is in seconds, as in the status file, and is presumably compared with the server's value to decide whether a gadget must be loaded again. If I left it untouched, a cleared gadget could look current and stay empty. Setting it to 0 makes it older than any real time. That the comparison treats 0 as stale still has to be checked in the code that does it, probably RealmContentManager.

Take a stored gadget with title "Menu", updatedAt 1700000000, totalPagesCount 2, totalItemsCount 40 and three discounts. Under the present code the only call on offer is deleteCascade, and afterwards there is no "Menu" gadget at all. With clearContent, the gadget is still stored as "Menu" with its icon and settings, the discounts are gone, both counts read 0 and updatedAt reads 0. Calling deleteCascade on it at that point, or on an untouched one, still removes everything.

Callers also need to recognise the state. I do not want a new stored flag, because a new persisted field changes the Realm schema and would need a migration. The state can be derived instead: isContentCleared is true when updatedAt is 0 and none of the owned content is present. The second half matters for a gadget whose JSON has no updated_at: with a discount stored, its time is 0, yet it is not reported as cleared.

hasStoredContent is that second half, and I make it public because it answers a question of its own: whether clearing would delete any of these objects. It looks only at what this model links to. Items kept in their own item classes are outside its reach, so a gadget with no update time and only such items would read as cleared. I state that in the comment so that nobody takes a false answer as proof of an empty store.

Those separately stored items impose the same duty on clearContent that deleteCascade already has: RealmContentManager deletes them beforehand. The in-memory contentItems list is a separate matter, since on the instance being cleared it could still hold references to objects that have just been deleted, so clearContent drops it. I leave it alone in deleteCascade, because changing it there is not needed and would be a difference in an operation that is meant to stay as it is.

Inside deleteCascade the sequence shifts a little: the sub gadget ids now go before the form editor info and photo, and the items before the discounts. These are separate objects, and everything runs in one write transaction, so the end state should be the same. The order that does matter is kept: rules before logics, logics before their container, and the gadget after everything, because a deleted Realm object can no longer be read.

Clearing twice is harmless. Realm sets a link to null when its target is deleted and drops deleted objects from managed lists, so the second pass finds empty lists and null links and writes the same zeros again. Like every Realm delete, clearContent has to run inside a write transaction, and the comments say so.

A test should store a gadget with settings, icon, sub gadget ids, items, discounts, form data and conditional logic, clear it, and check that the first three remain while the others are gone from the Realm, not merely unlinked. It should check the three zeros, isContentCleared before and after, and the case with time 0 and one discount. A further test should run deleteCascade on a full gadget and on a cleared one and find nothing owned left behind.

@@ -2,9 +2,11 @@
  * Describes one gadget as a Realm model filled from the gadget JSON. It holds what the list shows
  * (title, position, icon), flags, paging counts and the objects the gadget owns: settings, sub
  * gadget ids, items, discounts, form editor search and hidden fields, header, photo and
- * conditional logic. Apart from getters and setters, the only logic is deleteCascade, which
- * removes those owned objects before the gadget itself. Like any Realm delete, it must run inside
- * a write transaction. contentItems is held in memory only.
+ * conditional logic. Apart from getters and setters, the logic is about removing those owned
+ * objects: deleteCascade removes all of them and then the gadget itself, clearContent removes only
+ * the content and keeps the gadget in the list, and isContentCleared tells that this was done.
+ * Like any Realm delete, both removals must run inside a write transaction. contentItems is held
+ * in memory only.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -34,6 +36,11 @@
      */
     public static final String EDITOR_TYPE_CV = "cv";
     public static final String EDITOR_TYPE_MULTIPLE = "multiple";
+
+    /**
+     * The updatedAt of a gadget without content on the device; older than any time of the server.
+     */
+    private static final long UPDATED_AT_NONE = 0;
 
     @PrimaryKey
     private long id;
@@ -46,7 +53,10 @@
     private boolean isFinished;
     @SerializedName("is_blocked")
     private boolean isBlocked;
-    /** in seconds, as in status.json "added_widgets" */
+    /**
+     * in seconds, as in status.json "added_widgets"; UPDATED_AT_NONE once the content has been
+     * cleared
+     */
     @SerializedName("updated_at")
     private long updatedAt;
     /** events gadget: the number of new events */
@@ -66,6 +76,7 @@
     /** form_editor gadget: "cv" (catalog), "multiple" (several drafts) or the single form */
     @SerializedName("editor_type")
     private String editorType;
+    /** the paging counts describe the gadget's items, so clearContent sets both to 0 */
     @SerializedName("total_pages_count")
     private int totalPagesCount;
     @SerializedName("total_items_count")
@@ -107,41 +118,80 @@
             settings.deleteCascade();
         }
         RealmUtils.deleteNotNull(icon);
-        RealmUtils.deleteNotNull(formEditorInfo);
-        RealmUtils.deleteNotNull(formEditorPhoto);
         // deleteAllFromRealm removes the RealmLong objects themselves, not just their links from
         // this list.
         if (subGadgetIds != null) {
             subGadgetIds.deleteAllFromRealm();
         }
-        if (discounts != null) {
-            discounts.deleteAllFromRealm();
-        }
-        // These three lists go through deleteEach, which deletes element by element through
-        // RealmUtils.deleteNotNull instead of a bulk list delete.
-        deleteEach(items);
-        deleteEach(fanaSearchFields);
-        deleteEach(fanaHiddenFields);
-        if (conditionalLogicContainer != null && conditionalLogicContainer.isValid()) {
-            RealmList<ConditionalLogicFormEditor> logics =
-                    conditionalLogicContainer.getConditionalLogicFormEditorArrayList();
-            if (logics != null) {
-                for (ConditionalLogicFormEditor logic : logics) {
-                    // Only a logic that has rules is cascaded; a logic without rules is removed by
-                    // the list delete below.
-                    if (logic.getRules() != null) {
-                        logic.deleteCascade();
-                    }
-                }
-                // The logic objects are deleted after their rules, while they can still be read to
-                // find those rules.
-                logics.deleteAllFromRealm();
-            }
-            conditionalLogicContainer.deleteFromRealm();
-        }
+        deleteContent();
         // The gadget goes last: every step above reads its fields, and a deleted Realm object can
         // no longer be read.
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes the content of the gadget but keeps the gadget, so that it stays in the gadget list
+     * with its title, position, icon, flags and events count. The settings and the sub gadget ids
+     * stay as well: screens read them without asking whether the content is there.
+     * <p>
+     * The paging counts and the update time are reset, so that the gadget does not pass for one
+     * whose content is on the device. As with {@link #deleteCascade()}, the items stored apart are
+     * deleted by RealmContentManager beforehand. Must run inside a write transaction.
+     */
+    public void clearContent() {
+        deleteContent();
+        totalPagesCount = 0;
+        totalItemsCount = 0;
+        updatedAt = UPDATED_AT_NONE;
+        // The list may hold objects that have just been deleted and can no longer be read.
+        contentItems = null;
+    }
+
+    /**
+     * Deletes what the gadget shows once it is opened. This is the part that deleteCascade and
+     * clearContent have in common; hasStoredContent has to name the same fields.
+     */
+    private void deleteContent() {
+        deleteItemsAndDiscounts();
+        deleteFormEditor();
+        deleteConditionalLogic();
+    }
+
+    private void deleteItemsAndDiscounts() {
+        deleteEach(items);
+        if (discounts != null) {
+            discounts.deleteAllFromRealm();
+        }
+    }
+
+    /** deletes the header, the photo and the search and hidden fields of the form editor */
+    private void deleteFormEditor() {
+        RealmUtils.deleteNotNull(formEditorInfo);
+        RealmUtils.deleteNotNull(formEditorPhoto);
+        deleteEach(fanaSearchFields);
+        deleteEach(fanaHiddenFields);
+    }
+
+    /** deletes the rules, then the logics that hold them, then the container of the logics */
+    private void deleteConditionalLogic() {
+        if (conditionalLogicContainer == null || !conditionalLogicContainer.isValid()) {
+            return;
+        }
+        RealmList<ConditionalLogicFormEditor> logics =
+                conditionalLogicContainer.getConditionalLogicFormEditorArrayList();
+        if (logics != null) {
+            for (ConditionalLogicFormEditor logic : logics) {
+                // Only a logic that has rules is cascaded; a logic without rules is removed by
+                // the list delete below.
+                if (logic.getRules() != null) {
+                    logic.deleteCascade();
+                }
+            }
+            // The logic objects are deleted after their rules, while they can still be read to
+            // find those rules.
+            logics.deleteAllFromRealm();
+        }
+        conditionalLogicContainer.deleteFromRealm();
     }
 
     /** deletes the objects of the list that are still stored (some may be deleted already) */
@@ -187,6 +237,32 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether the gadget has content that {@link #clearContent()} would delete. Items stored apart
+     * in the gadget's own item class are not linked from here and are not counted.
+     */
+    public boolean hasStoredContent() {
+        return hasObjects(items)
+                || hasObjects(discounts)
+                || hasObjects(fanaSearchFields)
+                || hasObjects(fanaHiddenFields)
+                || formEditorInfo != null
+                || formEditorPhoto != null
+                || conditionalLogicContainer != null;
+    }
+
+    /**
+     * Whether the gadget is only a list entry whose content has to be loaded again. Looking at the
+     * content too keeps a gadget that came without updated_at from passing for a cleared one.
+     */
+    public boolean isContentCleared() {
+        return updatedAt == UPDATED_AT_NONE && !hasStoredContent();
+    }
+
+    private static boolean hasObjects(List<? extends RealmModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public long getEventsCount() {
         return eventsCount;
     }
@@ -275,7 +351,8 @@
     }
 
     /**
-     * May be null; deleteCascade checks for null and for validity before using it.
+     * May be null, and is null after clearContent; deleteConditionalLogic checks for null and for
+     * validity before using it.
      */
     public ConditionalLogicContainer getConditionalLogicContainer() {
         return conditionalLogicContainer;
